The pie chart can only show the wedge sizes it was constructed with, and its growth animation plays exactly once. To show new figures, for example after a user changes a loan amount, a screen has to throw the view away and build another one. I'd like to update the blue and red sizes and the centre label on an existing chart. The update should either replay the animation from empty or jump straight to the finished pie. A replay must look like the first run, so the centre label must keep its 14dp size on every full frame, not only the first.

Today the view takes its text, blueDegree and redDegree once, in the constructor, and nothing public can change them later. The animation state is two private counters. degree is the running sweep that the three arc methods clip to their segments, and SWEEP_INC is the step counter behind getSweep_Inc. Both start at zero and nothing sets them back to zero. Once onDraw clamps degree to 360 it stops calling invalidate and draws the label and legend, and from then on every redraw is held at 360. So there is no path back to an empty pie, and no way to give the chart new wedge sizes short of creating a new ArcView.

What I want is a small public surface on the view itself. It needs a way to set new blue and red sizes that replays the growth, a variant that can skip the animation, a way to change the centre label, and a way to replay with the current values. A caller that recalculates figures can then keep one view on screen and just feed it numbers.

Resetting only degree is not enough, because of how getSweep_Inc works. The steps run 0, 1, ... 24, then fall back by five and climb again, so the counter keeps cycling through 20 to 24. onDraw calls getSweep_Inc on every redraw, including redraws after the pie is full. By the time someone asks for a replay, SWEEP_INC sits at some arbitrary point in that cycle. If only degree went back to 0, the first replayed frame could jump straight to 22 degrees, not start at 0, and the total would hit 360 after a different number of frames than the first run. So the reset puts SWEEP_INC back to 0 as well. A replay then follows the same 0, 1, ... 24, 20, 20, 21 sequence and reaches 300 after 25 frames and 360 on frame 28, just as the first run does.

The reset itself goes into one private helper that sets both counters and calls invalidate. With animate true, degree goes to 0. The next onDraw adds the first step, sees degree below 360 and calls invalidate again, so the existing loop in onDraw drives the replay. I don't need a second animation mechanism. With animate false, degree goes straight to 360. The next onDraw adds a step, the clamp holds it at 360, the full pie is drawn with the label and legend, and invalidate is not called, so no loop starts. I considered a separate boolean flag for "skip animation" that onDraw would check. But setting degree to 360 already makes onDraw take the finished branch, so a flag would only be another piece of state that could disagree with degree.

The public entry points are thin. setDegrees(blueDegree, redDegree) forwards to setDegrees(blueDegree, redDegree, true), and that one stores the two values and calls the helper. restartAnimation calls the helper with true and leaves the values alone. setText stores the new label and calls invalidate without touching the counters. The label only appears on a full frame, so changing it during an animation simply shows the new text when the pie completes, and changing it afterwards redraws the finished pie with the new text. I also add isAnimating, which returns degree < 360. It lets a caller tell whether a replay is still in progress without knowing about the counters. Before the first frame it is true, since degree starts at 0. After a non-animated update it is false at once.

Take one example. A chart is built with blueDegree 120 and redDegree 90, and it finishes with blue from 270 sweeping 120, red from 390 sweeping 90, and yellow from 480 sweeping 150. Today the only way to show blue 180 and red 90 is a new view. With the new lines, setDegrees(180, 90) puts degree and SWEEP_INC to 0 and invalidates. The pie then regrows. Blue fills until degree passes 180, red runs from 450 for 90 degrees, and yellow starts at 540 and sweeps the remaining 90. The last frame is clamped to exactly 360, as before. setDegrees(180, 90, false) gives the same final picture on the very next frame without the growth.

Replays expose a second problem. drawRectWithText sets mPaint to 15dp for the legend and never sets it back, as its own comment says. The constructor set 14dp, and textSize still holds that value. Today this only matters for redraws after the first full frame: the centre label is measured and drawn at 15dp, so it is a little larger. With replays and label changes those redraws become the normal case. Every replay after the first would show the label at 15dp while the first run showed 14dp. So drawText now calls mPaint.setTextSize(textSize) before getStringRect measures the label. The legend still sets 15dp for itself right after, so the legend looks the same. The comment in drawRectWithText that describes the leak becomes false, so I rewrite it to say that drawText restores the label size.

This is the one visible change for existing callers who never use the new methods. Before, the second and later full frames drew the centre text at 15dp. Now they draw it at 14dp, the same as the first full frame. Nothing else in the constructor, the arc methods or the step sequence changes for them.

Calling setDegrees in the middle of a running animation needs a thought. The loop is just onDraw calling invalidate. Resetting degree to 0 while it runs means the next onDraw starts growing from zero with the new sizes. The extra invalidate from the helper is merged with the pending one, so no frames are doubled. A non-animated update in the middle of a run sets degree to 360, the next frame finishes, and the loop ends because onDraw no longer calls invalidate. Calling any of these before the view is attached is also fine. invalidate does nothing yet, and the first real draw uses the stored values with the counters at zero, or at 360 for a non-animated update.

I leave the values as they come, as the constructor does. Blue and red that add up to 360 or more still leave no yellow, which the field comment already describes. Negative values still produce whatever drawArc makes of them, exactly as they would through the constructor. Clamping only in the setter would make the two paths disagree. The methods call invalidate, so they belong on the UI thread, and the Javadoc says so. The view is created with a Context on the UI thread anyway, and switching to postInvalidate would change how the existing loop is driven.

The comments that describe the lifecycle need to follow. The class header says the pie grows once until it covers the full circle. It gains a sentence saying the sizes and label can be changed later, with or without replaying. The onDraw comment says later redraws are held at 360, which stays true, but I add that an update or restart puts degree back to 0. The getSweep_Inc Javadoc gets a note that resetting SWEEP_INC to 0 starts the sequence again.

A test would check several things. After a full run and several extra redraws, restartAnimation yields the same per-frame degree sequence as the first run: 0, 1, 3, 6 and so on, reaching 300 on frame 25 and 360 on frame 28. setDegrees with animate false makes isAnimating false right away, and the next frame draws the legend. It would also check that mPaint's text size is 14dp when drawText measures the label, on both the first and a later full frame.

@@ -5,6 +5,10 @@
  * covers whatever is left up to 360. Each onDraw adds the step from getSweep_Inc to degree and
  * calls invalidate until degree reaches 360. The three arc methods each clip that shared running
  * angle to their own segment.
+ * The wedge sizes and the centre label can be replaced after construction through setDegrees and
+ * setText, so one view can follow changing figures. A new set of sizes either replays the growth
+ * from an empty circle or jumps straight to the finished pie; restartAnimation replays it with the
+ * current sizes.
  */
 package com.evnorex.hktproject.widget;
 
@@ -59,6 +63,57 @@
         this.redDegree = redDegree;
     }
 
+    /**
+     * Replaces the blue and red wedge sizes, in degrees, and replays the growth animation from
+     * twelve o'clock. Yellow again covers whatever is left up to 360. Call on the UI thread.
+     */
+    public void setDegrees(float blueDegree, float redDegree) {
+        setDegrees(blueDegree, redDegree, true);
+    }
+
+    /**
+     * Replaces the blue and red wedge sizes, in degrees. With animate true the pie grows again
+     * from an empty circle; with animate false the next frame shows the full pie, the centre
+     * label and the legend at once. Call on the UI thread.
+     */
+    public void setDegrees(float blueDegree, float redDegree, boolean animate) {
+        this.blueDegree = blueDegree;
+        this.redDegree = redDegree;
+        resetAnimation(animate);
+    }
+
+    /**
+     * Replaces the centre label. The label only shows once the pie is full, so this does not
+     * restart the animation; it just asks for a redraw. Call on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Plays the growth animation again with the current wedge sizes. Call on the UI thread.
+     */
+    public void restartAnimation() {
+        resetAnimation(true);
+    }
+
+    /**
+     * Returns true while the pie is still growing, that is until a frame has reached 360.
+     */
+    public boolean isAnimating() {
+        return degree < 360;
+    }
+
+    private void resetAnimation(boolean animate) {
+        // Both counters go back to their starting values so a replay follows the same
+        // 0, 1, ... 24, 20, 20, 21 steps as the first run instead of picking up mid-cycle.
+        // Without animation degree starts at 360, so onDraw clamps it and stops right away.
+        SWEEP_INC = 0;
+        degree = animate ? 0 : 360;
+        invalidate();
+    }
+
     private void drawBlueArc(Canvas canvas) {
         mPaint.setColor(BLUE);
         if (degree <= blueDegree) {
@@ -89,6 +144,10 @@
     }
 
     private void drawText(Canvas canvas) {
+        // The legend switches the shared paint to 15dp, so the label's own size is restored
+        // first; otherwise every full frame after the first, including replays, would measure
+        // and draw it larger.
+        mPaint.setTextSize(textSize);
         Rect rect = getStringRect(text);
         // This works out to width - textWidth / 2, which centres the text on the pie's vertical
         // axis; the y value puts the baseline half a text height below the centre.
@@ -113,8 +172,8 @@
         mPaint.setColor(YELLOW);
         canvas.drawRect(dp_10, dp_70, dp_30, dp_90, mPaint);
         mPaint.setColor(Color.BLACK);
-        // This size stays on the shared mPaint, so any redraw after the first full frame measures
-        // and draws the centre text at 15dp instead of the 14dp set in the constructor.
+        // This size stays on the shared mPaint; drawText sets the 14dp label size back before
+        // measuring, so only the legend uses 15dp.
         mPaint.setTextSize(Utils.dip2px(15));
         Rect rect = getStringRect("首付占比");
         canvas.drawText("首付占比", dp_40, dp_10 + rect.height(), mPaint);
@@ -124,7 +183,8 @@
 
     /**
      * Steps run 0, 1, ... 24, then repeat 20, 20, 21, 22, 23, 24. Adding them up gives 300 after
-     * 25 frames, then 320, 340 and 361, which is clamped to 360 on frame 28.
+     * 25 frames, then 320, 340 and 361, which is clamped to 360 on frame 28. Setting SWEEP_INC
+     * back to 0, as a replay does, starts the sequence again from 0.
      */
     public float getSweep_Inc() {
         float sweep;
@@ -142,7 +202,8 @@
     protected void onDraw(Canvas canvas) {
         degree += getSweep_Inc();
         // The clamp makes the last frame exactly a full circle and lets the check below stop the
-        // animation. Later redraws still add a step but are held at 360.
+        // animation. Later redraws still add a step but are held at 360, until setDegrees or
+        // restartAnimation puts degree back to 0.
         if (degree >= 360) {
             degree = 360;
         }
